RecommendEventViewModel does its simple jobs in more forms than it needs. UI state is assembled in two places from unnamed booleans, a failed use case result is handled in two different styles, the visible calendar ids sit in an observable holder that is only ever read and written directly, and the sticker fallback is split between its caller and a helper. Give each job a single form, so that a later change to one of these rules has one place to go. Public functions, published values and failure behaviour must stay as they are.

Nothing is broken here; the cost is in reading and changing the class. Four small rules are each expressed with more machinery than they need or in more than one shape: how a `RecommendUiState` is put together, what happens when a use case fails, where the visible calendar ids live, and how a hidden sticker is replaced. I want one form for each, with no difference for callers.

The UI state comes first. `resetUiState` writes `RecommendUiState(false, false)`, and `updateUiState` builds the same type again from a setting lookup and a layout flag. In the first call the two booleans say nothing about which is which. `resetOrUpdateUiState` then chooses between the two functions, although on both of its branches the layout flag is false. So the only thing that really depends on `needToReset` is the active flag.

That observation gives the shape I want. `resetOrUpdateUiState` can publish `!needToReset && isRecommendActive()` as the active flag and a fixed false for the layout flag, and `resetUiState` has no job left. A small `publishUiState` with named arguments becomes the one place that constructs the state, and `isRecommendActive` holds the rule that a failed setting lookup counts as inactive.

The order of the operands in that condition matters. Today a reset does not run `isActiveRecommendEvent` at all, because it goes straight to the two false values. With `!needToReset` on the left, the `&&` short-circuits and the lookup is still skipped on a reset. Written the other way round, the result would be equal but the setting would be read for nothing, so I put a comment beside the expression.

Two inputs show that the values match. For `resetOrUpdateUiState(true)`, the present code publishes `RecommendUiState(false, false)`; the new condition is false before any lookup, so the same pair is published. For `resetOrUpdateUiState(false)` with the setting active, the present code goes through `updateUiState(false)` and publishes `RecommendUiState(true, false)`; the new condition evaluates to true and the layout flag is false, which is again the same pair. If the lookup fails in that second case, both forms give false and false.

`updateUiState` stays public and keeps its default of true for `needToSetLayout`, so a call without arguments still asks for layout. The content view calls `resetOrUpdateUiState` with a literal true in one place and with `recommendEnabled` in another, so that function keeps its name, its parameter and its meaning too. I leave the parameter name alone even though a value called `recommendEnabled` reads oddly as a request to reset; whether that is intended is a question of behaviour and does not belong in this work.

Next are the visible calendar ids. They are held in a private `MutableLiveData<ArrayList<Long>>`, yet the code only sets `value` after a load and reads `value` when it builds a query. Nothing is gained from the observable wrapper, and it brings a null state that the query code has to turn into `arrayListOf()`. A plain private `var` that starts as an empty list expresses the same thing, and the query can take it directly.

The wrapper does have one side effect worth considering: `LiveData` insists that `setValue` is called on the main thread. The plain field has no such check. Both the write in `loadVisibleCalendarIds` and the read in the fetch happen inside `viewModelScope.launch`, which uses the main dispatcher, so there is no concurrent access to protect. I record that confinement in the comment on the field, because the type no longer implies it.

There is one subtle difference in the empty case. Today each fetch before the first load creates a new empty `ArrayList`, whereas the new code passes the same empty instance every time. That would matter only if something downstream added ids to the list it receives. After a load, the present code already hands the same loaded list to every query, so such a consumer would be wrong already. I therefore accept the shared instance rather than keep a nullable field just to allocate fresh lists.

The failure handling is the third item. The fetch uses `getOrNull() ?: return@launch`, while `loadVisibleCalendarIds` stores the result in a local variable, tests `result is Result.Success` and then reads `data`. Both mean that a failure leaves the previous value in place. Using `getOrNull()` in the load as well makes that rule look the same in both coroutines, and the import of `Result` is then no longer needed. This relies on `getOrNull()` returning the data for a success and null for everything else, which its name and its present uses suggest; it is worth a quick check of the helper. A success carrying null would also behave differently, but the element type of the current holder indicates that the data is a non-null list.

For example, suppose ids 3 and 7 are loaded and a later load fails. Today the type test is false, the holder still contains 3 and 7, and the next query is limited to those two calendars. With the new code the right-hand side returns from the coroutine before the assignment takes place, so the field still contains 3 and 7. If the very first load fails, both versions send an empty list.

The sticker fallback is the last item. The fetch switches to `ioDispatcher` and maps over the events, and a separate helper then decides about a single event. A reader has to combine the two to see the whole step, and the threading comment sits apart from the check it explains. A single suspend function, `replaceHiddenStickers`, can take the list, switch dispatcher and apply the check, which leaves one line in the fetch. `withContext` still resumes the caller on its own dispatcher, so the assignment to `recommendEvents.value` stays on the main thread, and a cancelled fetch still stops before it assigns.

I considered going further in two directions and decided against both. A generic helper that launches, unwraps a result and publishes it could cover the load and the fetch, but the fetch also keeps its job and has a sticker step, so such a helper would need parameters that hide more than they save. Pulling the sticker id 501 into a constant is tempting too, but it is used exactly once, next to a comment that explains it, and a literal adapts to the numeric type `withStickerId` expects whereas a constant would fix one.

Tests should pin down the behaviour that this work must preserve. `resetOrUpdateUiState(true)` should publish two false flags without invoking the setting use case, and `resetOrUpdateUiState(false)` should follow the setting while keeping the layout flag false. A fetch before any load should send an empty id list, and a failed load after a successful one should leave the earlier ids in the next query. Finally, in a list with one hidden and one visible sticker category, only the first event should come out with sticker id 501, and the order of the events should not change.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.nhn.android.calendar.core.common.di.IoDispatcher
-import com.nhn.android.calendar.core.common.usecase.Result
 import com.nhn.android.calendar.core.common.usecase.getOrNull
 import com.nhn.android.calendar.core.mobile.domain.calendar.usecase.GetVisibleCalendarUseCase
 import com.nhn.android.calendar.core.mobile.domain.setting.IsActiveRecommendUseCase
@@ -43,11 +42,12 @@
      */
     private var fetchJob: Job? = null
     private val disposables = CompositeDisposable()
+
     /**
-     * Stays null until a successful loadVisibleCalendarIds; a failed load keeps the previous
-     * value.
+     * Empty until the first successful loadVisibleCalendarIds; a failed load keeps the previous
+     * list. Read and written only on viewModelScope's main dispatcher.
      */
-    private val visibleCalendarIds = MutableLiveData<ArrayList<Long>>()
+    private var visibleCalendarIds: ArrayList<Long> = arrayListOf()
 
     val selectedEvent = MutableLiveData<RecommendEvent?>()
 
@@ -69,21 +69,28 @@
      * is false.
      */
     fun resetOrUpdateUiState(needToReset: Boolean) {
-        if (needToReset) resetUiState() else updateUiState(false)
+        publishUiState(
+            // needToReset is tested first, so a reset never looks up the setting.
+            isActive = !needToReset && isRecommendActive(),
+            needToSetLayout = false,
+        )
     }
 
-    private fun resetUiState() {
-        uiState.value = RecommendUiState(false, false)
+    fun updateUiState(needToSetLayout: Boolean = true) {
+        publishUiState(
+            isActive = isRecommendActive(),
+            needToSetLayout = needToSetLayout,
+        )
     }
 
     /**
      * A failed setting lookup counts as inactive.
      */
-    fun updateUiState(needToSetLayout: Boolean = true) {
-        uiState.value = RecommendUiState(
-            isActiveRecommendEvent(Unit).getOrNull() ?: false,
-            needToSetLayout,
-        )
+    private fun isRecommendActive(): Boolean =
+        isActiveRecommendEvent(Unit).getOrNull() ?: false
+
+    private fun publishUiState(isActive: Boolean, needToSetLayout: Boolean) {
+        uiState.value = RecommendUiState(isActive, needToSetLayout)
     }
 
     override fun onCleared() {
@@ -102,37 +109,36 @@
         fetchJob = viewModelScope.launch {
             val query = RecommendEventQuery.createWithCalendars(
                 charSequence.toString(),
-                visibleCalendarIds.value ?: arrayListOf()
+                visibleCalendarIds
             )
             // On a failed or null result the coroutine stops and the previous list stays shown.
             val localEvents = getRecommendEvents(query).getOrNull() ?: return@launch
 
-            // The sticker checks run off the main thread, and the assignment happens back on
-            // viewModelScope's main dispatcher.
-            recommendEvents.value = withContext(ioDispatcher) {
-                localEvents.map { event ->
-                    fallbackStickerIfNeeded(event)
-                }
-            }
+            // The assignment happens back on viewModelScope's main dispatcher.
+            recommendEvents.value = replaceHiddenStickers(localEvents)
         }
     }
 
-    private fun fallbackStickerIfNeeded(event: RecommendEvent): RecommendEvent {
-        // An event whose sticker category is hidden gets a copy with sticker id 501; other events
-        // pass through unchanged.
-        return if (stickerManager.isCategoryHidden(event.stickerId.toString())) {
-            event.withStickerId(501)
-        } else {
-            event
+    /**
+     * An event whose sticker category is hidden gets a copy with sticker id 501; other events
+     * pass through unchanged. The checks run off the main thread.
+     */
+    private suspend fun replaceHiddenStickers(
+        events: List<RecommendEvent>,
+    ): List<RecommendEvent> = withContext(ioDispatcher) {
+        events.map { event ->
+            if (stickerManager.isCategoryHidden(event.stickerId.toString())) {
+                event.withStickerId(501)
+            } else {
+                event
+            }
         }
     }
 
     fun loadVisibleCalendarIds() {
         viewModelScope.launch {
-            val result = getVisibleCalendarIds(Unit)
-            if (result is Result.Success) {
-                visibleCalendarIds.value = result.data
-            }
+            // On a failed result the coroutine stops and the previous ids stay in use.
+            visibleCalendarIds = getVisibleCalendarIds(Unit).getOrNull() ?: return@launch
         }
     }
 
